When a node reports its shell limit as "unlimited", the check turns that into a very large internal number. That number is what users then see: 9223372036854775806 appears in the report's Available column, in the node's recorded actual value, and in the soft or hard limit failure message. It is confusing and looks like a bogus reading. It matters most when a maximum is being checked, because an unlimited node fails and the message quotes the odd number. Users should see the word "unlimited" wherever the node's value is shown, and pass/fail results should not change.

Today performShellLimitChecks reads the first element of each successful node's ResultInfoSet. If the text is "unlimited", it stores Long.MAX_VALUE-1 in shellLimitOnNode so the comparison against m_limit works without sign trouble. That part is sound. The trouble is that the same long is formatted with Long.toString wherever it reaches the user. That happens in setActualValue on the node's result, in the Trace lines, as the fourth parameter of messages 4353 and 4354, and in the Available column passed to ReportUtil.writeRecord. So a value the node gave as a word comes back out as 9223372036854775806.

I want to keep the numeric sentinel for the comparison and change only how it is displayed. The cleanest way is a small private static helper, formatLimitValue. It returns "unlimited" when the value equals the sentinel and Long.toString otherwise. Next to it go two constants: UNLIMITED_LIMIT for Long.MAX_VALUE-1 and UNLIMITED_TEXT for "unlimited". The parse step then uses the same constants it formats with, so the word and the number cannot drift apart. The existing comment that "unlimited" maps to Long.MAX_VALUE - 1 stays true.

Another option is to carry the raw string from the node and print that. But a numeric string would then show exactly as the node sent it, with any leading zeros that parseLong tolerates, where today it shows the normalised number. Formatting from the parsed long keeps every finite value printed exactly as it is now. Only the sentinel changes.

In the loop I compute shellLimitOnNodeText once, right after parsing, and use it for the actual value, both Trace lines, the 4353/4354 parameters and the report row. The variable lives in the loop body after the continue for unreadable nodes, so it is in scope for writeRecord at the bottom of the iteration. Unreadable nodes never reach it, so nothing changes for them.

One place deliberately keeps the number: the fixup details built for ShellLimitFixes.fixShellLimits. Those strings are a prefix such as "Descriptor SoftLimit Value " plus the number, and probably the fixup code parses them as numbers. I don't want to change what that library receives, so sActualValue keeps Long.toString(shellLimitOnNode). I'll say so in a comment where the display text is computed. The expected value and the Required column still come from Long.toString(m_limit), unchanged. Callers build the task with a finite limit, either from ClusterVerification or from XmlTaskFactory's parsed num_limit, so there is no reason to reformat m_limit.

Take a node that answers "unlimited" with m_limit 65536 and no max check. Today it passes and the row reads Available 9223372036854775806, Required 65536, passed. Afterwards it still passes, and the row reads Available unlimited. Now take the same node after checkForMax with m_limit 4096. Today it fails, and message 4353 or 4354 quotes 9223372036854775806 as the available value. Afterwards the failure and status 3 are the same, but the message quotes "unlimited". The fixup details still say, for a soft file descriptor check, "Descriptor SoftLimit Value 9223372036854775806". A node answering "1024" shows 1024 everywhere, both before and after.

One edge case: a node that literally reports the number 9223372036854775806 would now be shown as "unlimited". For a shell limit that number means the same thing in practice, so I accept it. Text that is neither "unlimited" nor a number still makes parseLong throw, exactly as before. That is a separate issue and I leave it alone.

A test should feed a result table where one node returns "unlimited" and another returns "1024". It should assert that the first node's actual value is "unlimited" and the second's is "1024", and that the expected values stay the decimal m_limit. With checkForMax set, it should assert that the unlimited node's error description contains "unlimited" and not the long number, and that its status is still VERIFICATION_FAILED.

@@ -64,6 +64,20 @@
 	public void checkForMax()
 	{
 		m_toCheckForMax = true;
+	}
+
+	// Value used internally for a node that reports "unlimited". It is kept below
+	// Long.MAX_VALUE to avoid sign problems in comparisons.
+	private static final long   UNLIMITED_LIMIT = Long.MAX_VALUE-1;
+	private static final String UNLIMITED_TEXT  = "unlimited";
+
+	/**
+	 * Returns the text shown to users for a limit value: the word "unlimited" for
+	 * UNLIMITED_LIMIT, otherwise the decimal number.
+	 */
+	private static String formatLimitValue(long value)
+	{
+		return (value == UNLIMITED_LIMIT) ? UNLIMITED_TEXT : Long.toString(value);
 	}
 	
 	@Override
@@ -180,16 +194,20 @@
 			
 			// "unlimited" maps to Long.MAX_VALUE - 1 so that it passes any finite minimum. Any
 			// other text that is not a number makes parseLong throw and ends the whole loop.
-			if ("unlimited".equals(shellLimitOnNodeStr)) {
-				shellLimitOnNode = Long.MAX_VALUE-1; //to avoid sign problems
+			if (UNLIMITED_TEXT.equals(shellLimitOnNodeStr)) {
+				shellLimitOnNode = UNLIMITED_LIMIT; //to avoid sign problems
 			} else {
 				shellLimitOnNode = Long.parseLong(shellLimitOnNodeStr);
 			}
 
+			// Report rows, result values and messages show "unlimited" rather than the internal
+			// number. The fixup details below still carry the number.
+			String shellLimitOnNodeText = formatLimitValue(shellLimitOnNode);
+
 			// Set Actual and Expected values of node
 			m_resultSet.getResult(node).setHasResultValues(true);
 			m_resultSet.getResult(node).setExpectedValue(Long.toString(m_limit));
-			m_resultSet.getResult(node).setActualValue(Long.toString(shellLimitOnNode));
+			m_resultSet.getResult(node).setActualValue(shellLimitOnNodeText);
 			
 			String comment;
 		    // Passing needs value >= m_limit, or value <= m_limit when m_toCheckForMax is set.
@@ -199,14 +217,14 @@
 	   			          + ", shell resource type = " + m_resourceType 
 	   			          + ", shell limit type = " + m_limitType 
 	   			          + " [Required=" + m_limit
-	   			          + ", Available=" + shellLimitOnNode + "]");
+	   			          + ", Available=" + shellLimitOnNodeText + "]");
 		    	comment = ReportUtil.PASSED;
 		    } else {
 		    	Trace.out("Insufficient shell limit on node: " + node 
 	   			          + ", shell resource type = " + m_resourceType 
 	   			          + ", shell limit type = " + m_limitType 
 	   			          + " [Required=" + m_limit
-	   			          + ", Available=" + shellLimitOnNode + "]");
+	   			          + ", Available=" + shellLimitOnNodeText + "]");
 
 		    	String errorMessage = null;
 		    	String cause = null;
@@ -215,13 +233,13 @@
                 if (m_limitType.equals(ShellLimitType.SOFT)) {
                 	errorMessage = s_msgBundle.getMessage("4353", true, 
                 			new String[]{m_resourceType.toString(), node, 
-                			Long.toString(m_limit), Long.toString(shellLimitOnNode)});
+                			Long.toString(m_limit), shellLimitOnNodeText});
                 	cause = s_msgBundle.getCause("4353", false);
                 	action = s_msgBundle.getAction("4353", false);
                 } else { 
                 	errorMessage = s_msgBundle.getMessage("4354", true, 
                 			new String[]{m_resourceType.toString(), node, 
-                			Long.toString(m_limit), Long.toString(shellLimitOnNode)});
+                			Long.toString(m_limit), shellLimitOnNodeText});
                 	cause = s_msgBundle.getCause("4354", false);
                 	action = s_msgBundle.getAction("4354", false);
                 }
@@ -320,7 +338,7 @@
 		    else
 			    limitTypeText = s_msgBundle.getMessage("8220", false); 
 
-	   		ReportUtil.writeRecord(node, limitTypeText, Long.toString(shellLimitOnNode),
+	   		ReportUtil.writeRecord(node, limitTypeText, shellLimitOnNodeText,
 	   				Long.toString(m_limit), comment);
 		}
 	}
